When a later page of file search results contains a file that an earlier page already delivered, the cached list shows that file twice, and the first entry keeps its old data. Whoever constructs the repository should be able to opt in to having each file listed once, at its first position, with the newest data. Without opting in, results must stay exactly as they are today.

nextPageLoaded copies the cached list into data, adds everything in content behind it and assigns the result to cache.value. It never compares the two parts, so it relies on consecutive pages being disjoint. That is probably not guaranteed for a search over a library that can change between two requests: a file that is modified or re-ranked in the meantime can plausibly turn up again behind the cursor. The list then holds two entries for one file, and the earlier entry is the outdated one.

Take a cache of a, b, c and a next page of c, d, where the second c carries a newer name. Today the observers get a, b, c, c, d, with the old name on the first c. With the option on, they get a, b, c, d, and c carries the new name. When nothing repeats, the option makes no difference: 20 cached files plus 10 new ones still give 30, whereas 2 repeats among those 10 give 28.

I make this a constructor parameter, mergeRepeatedFiles, which defaults to false and comes last. The app's definition code already constructs FileSearchRepository, and that call has to keep compiling and keep getting plain appending. Merging unconditionally would be shorter, but it would change list lengths for a caller that never asked for it. A mutable property would also work, but it could change halfway through a result set, and the choice belongs to the setup of the repository.

For the merge itself, associateBy on the id does what I need. It keeps the last value for each key, while the key stays at the position where it was first inserted, so a repeated file is refreshed without moving. Filtering the repeats out of the new page would also remove the duplicates, but it would discard the newer copy and leave the stale one on screen. The cost is that a file which now ranks lower keeps its earlier position; I prefer that to an entry jumping away while the user scrolls. The merge runs over the combined list, so repeats inside a single page collapse as well, and it yields a new list, so the list that observers already hold remains untouched.

An empty cache needs no special handling, because data then contains only the new page. Null content still leaves the cache alone, since the let block around all of this is skipped. The comments that describe nextPageLoaded as purely appending need to mention the option. Tests should pin down the a, b, c plus c, d case with the option off and on, checking both the order and that the second c is the surviving object, as well as a page without repeats and a page arriving at an empty cache with the option on.

@@ -2,7 +2,8 @@
  * Keeps file search results in an in-memory LiveData list for cursor pagination. load fetches one
  * page from the library file service using the account's user id, the current searchTerm and the
  * given cursor. firstPageLoaded replaces the cached list and nextPageLoaded appends to it, both on
- * the UI dispatcher. delete and deleteAll rewrite the list through postValue.
+ * the UI dispatcher. With mergeRepeatedFiles set, nextPageLoaded refreshes files that are already
+ * cached and appends only the others. delete and deleteAll rewrite the list through postValue.
  */
 package com.ellelio.forever.repositories.filesearch
 
@@ -27,7 +28,11 @@
     private val libraryFileService: LibraryFileService,
     private val accountRepository: IForeverAccountRepository,
     override val appThreads: IAppThreads,
-    override val cursorsDao: CursorsDao
+    override val cursorsDao: CursorsDao,
+    // Pages can overlap when the library changes between two requests. When true, a file that a
+    // later page repeats is listed once, with its newest data. When false, pages are appended as
+    // they arrive.
+    private val mergeRepeatedFiles: Boolean = false
 ) : IFileSearchRepository {
 
     override var searchTerm: String? = null
@@ -59,6 +64,8 @@
 
     /**
      * Appends the page after the cached entries, e.g. 20 cached plus 10 new set a 30-item list.
+     * With [mergeRepeatedFiles] set, a file that is already cached is refreshed at its present
+     * position instead, so the same pages with 2 repeated files set a 28-item list.
      * Null content posts nothing.
      */
     override suspend fun nextPageLoaded(response: CursorPaginationResponse<LibraryFile>) {
@@ -70,9 +77,18 @@
                 data.addAll(content)
                 // A fresh list is assigned so the list already emitted to observers is not changed
                 // in place.
-                cache.value = data
+                cache.value = if (mergeRepeatedFiles) mergeById(data) else data
             }
         }
+    }
+
+    /**
+     * Returns a new list with one entry per file id, e.g. a, b, c, c, d becomes a, b, c, d.
+     */
+    private fun mergeById(files: List<LibraryFile>): List<LibraryFile> {
+        // associateBy keeps the last file for each id, but leaves the id at the position where it
+        // first occurred, so a refreshed file does not move in the list.
+        return files.associateBy { it.id }.values.toList()
     }
 
     override fun delete(ids: List<String>) {
